On the vote result page each option shows only its raw vote count next to its bar, such as "3". Users have to add up all the counts themselves to see how an option is doing relative to the others. Each option should also show its share of all votes as a percentage with one decimal, for example "3 (75.0%)". This should also work when no votes have been cast yet.

Today getcheck_lienar loops over the options twice. The first pass adds every option's num into allnum. The second pass inflates one row per option, labels it A., B., C. and so on, and sets num_ming to the raw num string. It then sizes the bar as the parsed num times the screen width, divided by allnum, divided by 2, and uses 0 when allnum is 0. The bar gives a rough visual proportion, but the text only shows the absolute count. The relative share, which is the number a voter usually cares about, is never written anywhere. The page already has allnum when it builds each row, so the data is there. It just isn't shown.

I will keep the count text and add the share in parentheses after it, rather than replacing the count. The raw number is still useful, and the same text view is reused, so the layout does not change. The formatting goes into a small private helper. It takes the option's count and the total and returns a string with one decimal and a percent sign. Inside the loop, I parse the option's num once into a local. The percentage and the existing bar width calculation both use that local, instead of the width branch calling Integer.parseInt on the getter again. The width arithmetic stays integer math in the same order, so bar widths do not change. Parsing before the allnum check does not add a new way to fail, because the first pass has already parsed every num and would have thrown on a bad one.

For the formatting I use Math.round on part * 1000.0 / total to get tenths of a percent, then build the string from tenths / 10 and tenths % 10. This gives one decimal without String.format and without any locale question about the decimal separator. It also needs no new import. A zero total returns "0.0%" directly, matching how the width code avoids dividing by zero. Vote counts are assumed non-negative. A negative value would print oddly, but it would already produce a negative bar width today.

Examples: with nums 3 and 1 the total is 4. The rows now read "3 (75.0%)" and "1 (25.0%)", where today they read "3" and "1". The bar widths on a 1080-pixel screen stay 405 and 135. With three options of 1 vote each, every row shows "1 (33.3%)", because 333.33 tenths rounds to 333. With 2 of 3, 666.67 rounds to 667 and gives "66.7%". Because of rounding, the shown shares need not add up to exactly 100.0%, which is acceptable for display. If every option has 0 votes, each row shows "0 (0.0%)" and the bars stay zero width.

A test should check the helper's output for a zero total, an exact share such as 3 of 4, and repeating fractions such as 1 of 3 and 2 of 3, including the round-up case. It should also confirm that the bar width for a given count and total matches today's value.

@@ -219,7 +219,10 @@
 				// 65 is the character code of 'A', so options are labelled A., B., C. and so on.
 				int num=65 + i;
 				name.setText( (char)num+"."+shequwenmingTPJGBean.getData().getRes().get(i).getName());
-				num_ming.setText(shequwenmingTPJGBean.getData().getRes().get(i).getNum());
+				String optionNumText = shequwenmingTPJGBean.getData().getRes().get(i).getNum();
+				int optionNum = Integer.parseInt(optionNumText);
+				// The count is followed by the option's share of all votes, e.g. "3 (75.0%)".
+				num_ming.setText(optionNumText + " (" + formatShare(optionNum, allnum) + ")");
 				length.setBackgroundColor(getResources().getColor(R.color.bg_bottom));
 				int width_length;
 				// Bar width is num * screen width / total / 2 in integer pixels, so a bar reaches
@@ -229,7 +232,7 @@
 				if(allnum==0) {
 					width_length = 0;
 				}else{
-					width_length = Integer.parseInt(shequwenmingTPJGBean.getData().getRes().get(i).getNum()) * width / allnum / 2;
+					width_length = optionNum * width / allnum / 2;
 				}
 				// Bars are 20 pixels tall with a 10-pixel left margin.
 				LinearLayout.LayoutParams layoutParams_l = new LinearLayout.LayoutParams(width_length,20);
@@ -239,6 +242,18 @@
 			}
 		}
 	}
+	/**
+	 * Share of part in total as a percentage with one decimal, e.g. 1 of 3 gives "33.3%".
+	 * A zero total gives "0.0%" instead of dividing by zero.
+	 */
+	private String formatShare(int part, int total) {
+		if (total == 0) {
+			return "0.0%";
+		}
+		long tenths = Math.round(part * 1000.0 / total);
+		return tenths / 10 + "." + tenths % 10 + "%";
+	}
+
 	@Override
 	public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
 		try {
